Codes, phone numbers and zones are often typed on a keyboard that produces full-width or other non-ASCII digits, or pasted with spaces, hyphens or a leading plus. The phone check in `SecurityRules` accepts only ASCII digits, so a correct number such as "138-0013-8000" with zone "+86" is refused. `SecurityRules` should offer callers a way to turn such text into plain ASCII digits: a code cut to the length of its method, a phone number, and a zone. Characters that do not belong in a phone number must still make it fail. The existing checks keep their results.

The Phone branch of `isValidInput` requires `extra` and `input` to be 1 to 20 characters long and every character to lie in '0'..'9'. That is a sound rule for a value about to be sent, but it says nothing about how raw text gets into that shape. `getCodeLength` supplies the length of a code, 4 for Phone and 6 for everything else, and again leaves the preparation of the text to its callers.

I know that the email and phone code screens each do this preparation themselves, by filtering to '0'..'9' and then taking the right length. That handles "12 34", but it silently discards a full-width "１２３４", so the field stays empty while the user types correct digits. `RemoteSecurityRepository` passes a value and a zone to `isValidInput`, and a "+" or a hyphen in either one fails the check.

The tempting shortcut is to loosen the checks so that they accept any Unicode digit and skip separators. I don't want that, because a check returns only a Boolean: the caller would get true and then probably send the raw text onward, full-width digits included. The strict checks are what guarantee the form of the value. So I keep them as they are and add functions that return the converted text, which the caller can then both validate and send. Nothing changes for a caller that ignores them.

Codes and phone numbers need different treatment of unexpected characters. For a code, `normalizeCode` drops everything that is not a digit and cuts the rest to `getCodeLength(method)`, which matches the filtering those screens already do. For a phone number, dropping everything would be harmful, because "138a0013" would quietly become a different number that passes. `normalizePhone` therefore removes only whitespace, hyphens, parentheses and dots, and leaves any other character in place so that `isValidInput` still rejects it. It doesn't shorten the number either, since cutting 21 digits to 20 would make an invalid number look valid.

The zone follows the phone rules, plus one leading plus sign. `normalizeZone` removes the separators first and then drops a single "+" or its full-width form at the start, so " +86" works too. A second plus, or one in the middle, stays and fails the check. I leave a "00" prefix alone, because its digits already pass the check today and rewriting them would be a guess about dialling rules. A plus sign in the phone number itself also stays, since the country part belongs in the zone.

Take zone "+86" and number "138-0013-8000". Passed directly, `isValidInput` returns false for Phone, because '+' and '-' are outside '0'..'9'. After conversion they are "86" and "13800138000", which are 2 and 11 ASCII digits, and the same check returns true. For a code, "１２ ３４" with Phone becomes "1234", and "12 34 56 78" with Email becomes "123456".

All three functions share one conversion step, `toAsciiDigits`, built on `Character.digit` with radix 10. In that radix it yields a value only for decimal digits, so Latin letters pass through unchanged. It works on one `Char` at a time, which means that digits encoded as surrogate pairs are not converted. Those are mathematical styles and a few rare scripts; in a code they are dropped, and in a phone number they fail the check, so neither case yields a wrong value.

Tests should pin full-width and Arabic-Indic digits for each function, the cut at 4 and 6, and the fact that Pin and null get 6. For phones, they should show that a letter survives and makes `isValidInput` false, and that 21 digits remain 21. For zones, "+86", "＋86" and "86" should all give "86", while "++86" should still fail. An empty string should stay empty everywhere. The screens still have to adopt these functions separately before users notice the difference.

@@ -2,6 +2,8 @@
  * Defines the format rules for verification input. These cover code lengths per method, digit-only
  * checks for PINs, SMS codes and email codes, phone and email address validation, and masking
  * contacts for display. Phone codes are 4 digits long, while email codes and PINs are 6.
+ * The checks accept ASCII digits only; the normalize functions prepare typed or pasted codes,
+ * phone numbers and zones for them.
  */
 package com.chat.security.center
 
@@ -17,6 +19,13 @@
             VerificationMethod.Phone -> SMS_CODE_LENGTH
             else -> EMAIL_CODE_LENGTH
         }
+    }
+    /**
+     * Turns typed or pasted text into a code: full-width and other Unicode digits become ASCII
+     * digits, everything else is dropped, and the result is cut to the code length of [method].
+     */
+    fun normalizeCode(text: String, method: VerificationMethod?): String {
+        return toAsciiDigits(text).filter { it in '0'..'9' }.take(getCodeLength(method))
     }
     fun maskContact(contact: String): String {
         // A non-email contact longer than 6 characters keeps its first 3 and last 4, e.g.
@@ -41,6 +50,23 @@
         return if (method == VerificationMethod.Email) isValidEmailCode(code) else isValidSmsCode(code)
     }
 
+    /**
+     * Converts the digits of a phone number to ASCII and removes whitespace and the usual
+     * separators. Any other character is kept, and the length is not cut, so that isValidInput
+     * still rejects a wrong number instead of accepting a changed one.
+     */
+    fun normalizePhone(phone: String): String {
+        return toAsciiDigits(phone).filterNot { it.isWhitespace() || it in PHONE_SEPARATORS }
+    }
+    /**
+     * Same as normalizePhone, but also drops one leading plus sign, ASCII or full-width, e.g.
+     * "+86" becomes "86".
+     */
+    fun normalizeZone(zone: String): String {
+        val compact = normalizePhone(zone)
+        return if (compact.startsWith('+') || compact.startsWith('\uFF0B')) compact.drop(1) else compact
+    }
+
     fun isValidInput(method: VerificationMethod, input: String, extra: String = ""): Boolean = when (method) {
         // Both extra and input must be 1 to 20 ASCII digits, so an empty extra always fails.
         VerificationMethod.Phone -> extra.length in 1..20 && extra.all { it in '0'..'9' } && input.length in 1..20 && input.all { it in '0'..'9' } && (extra.isNotEmpty() || input.length == 11)
@@ -62,6 +88,17 @@
         // start or end with a hyphen; isLetterOrDigit also accepts non-ASCII letters.
         return domain.split(*charArrayOf()).all { label -> label.isNotEmpty() && !label.startsWith('-') && !label.endsWith('-') && label.all { it.isLetterOrDigit() || it == '-' } }
     }
+    private fun toAsciiDigits(text: String): String {
+        val result = StringBuilder(text.length)
+        for (char in text) {
+            // Character.digit returns -1 for anything but a decimal digit. Digits stored as
+            // surrogate pairs are not recognised and stay as they are.
+            val digit = Character.digit(char, 10)
+            result.append(if (digit >= 0) '0' + digit else char)
+        }
+        return result.toString()
+    }
+    private const val PHONE_SEPARATORS = "-()."
     const val PIN_LENGTH = 6
     const val SMS_CODE_LENGTH = 4
     const val EMAIL_CODE_LENGTH = 6
